Choosing which composable this restart adapter redraws is hard to read and easy to get wrong. The target depends only on the order of the constructor arguments: boolean first means the loyalty-program bottom sheet, String first means the overview top bar. The selector values 0 and 1 appear only as bare literals. A caller who wants the top bar has to shuffle the same four values into a different order, and a reordering slip silently redraws the wrong screen. Callers should be able to name the target, or pass a selector value that is checked, while the existing constructors keep working unchanged.

Today the class has two constructors with the same field types in a different order. The `(boolean, String, Function0, Function0, int)` overload sets `selector` to 0, and `invoke` then calls `DrawLoyaltyProgramBottomSheet`. The `(String, Function0, Function0, boolean, int)` overload sets `selector` to 1, and `invoke` falls into the `default` branch, which calls `ElliOverviewTopBar`. Both branches forward `visible`, `text`, the two actions and `updateChangedFlags(changed | 1)` in the same order. The only real difference between the two adapters is the selector.

The trouble is that the selector is encoded twice, and both encodings are implicit. First, it lives in the parameter order, which Java uses to pick the overload. Second, it lives in the literals 0 and 1, which appear in the constructors and, for 0, in the `case` label. A reader of a call site sees `new BottomSheetComposable(true, title, a, b, mask)` or `new BottomSheetComposable(title, a, b, true, mask)`. Neither says which screen will be recomposed. Moving the boolean from first to fourth place changes the drawn composable without any compile error, because both shapes are legal. Code that already holds a selector value has no way to build an adapter from it except to branch itself and then remember the right argument order for each branch.

I want the target to be stated by name at the call site. I also want one argument order for both targets, matching the order in which `invoke` forwards the values to the two composables. My plan is to add public constants for the two selector values, `SELECTOR_LOYALTY_PROGRAM_BOTTOM_SHEET` and `SELECTOR_OVERVIEW_TOP_BAR`, and use them everywhere the bare literals stand now. On top of them I add three static factories. `loyaltyProgramBottomSheet` and `overviewTopBar` both take `(boolean, String, Function0, Function0, int)`. `forSelector` takes the selector first and then the same five values. It throws `IllegalArgumentException` for anything other than the two known selectors, because a caller passing an unknown value has a bug that should surface at creation, not at recomposition.

One alternative the code suggests is to drop the second constructor and add an explicit selector parameter to the first. That would break any existing `new` call using the String-first shape. The constructors are public and probably used elsewhere in the program, so they stay exactly as they are and only swap their literals for the constants. The factories delegate to them, which keeps one place per target where the fields are assigned. Another option is an enum for the target. That would change the type of the public `selector` field, which other code may read as an int, so constants are the compatible choice.

In `invoke` I keep the `default` branch routed to the top bar rather than turning it into an error. Both constructors, and therefore all factories, only ever store 0 or 1, so `default` is unreachable in practice. Throwing there would add a failure mode at draw time for no gain. Instead I give the top-bar branch an explicit `case SELECTOR_OVERVIEW_TOP_BAR:` label stacked on `default`, and I rewrite the comment that claimed any selector other than 0 lands there "with these constructors". That wording no longer covers the factories, and the new comment says why `default` shares the branch. The unused read of `VolkswagenCpoiDetailsKt.items` stays. It is a static access that may matter for initialisation, and it is not part of this task.

Two examples. `new BottomSheetComposable(true, "Offer", a, b, 0)` gives selector 0 and draws the bottom sheet, both today and afterwards. Today a caller wanting the top bar for the same values must write `new BottomSheetComposable("Offer", a, b, true, 0)`, which gives selector 1. Afterwards it can write `BottomSheetComposable.overviewTopBar(true, "Offer", a, b, 0)`. That produces an adapter with selector 1, text "Offer", visible true, and the same actions and mask, so `invoke` calls `ElliOverviewTopBar(true, "Offer", a, b, composer, updateChangedFlags(1))`. `BottomSheetComposable.forSelector(2, true, "Offer", a, b, 0)` throws `IllegalArgumentException` with the message "Unknown selector: 2". The same call with selector 0 is equivalent to `loyaltyProgramBottomSheet`.

The constants are compile-time constants, so they are valid `case` labels both in `invoke` and in `forSelector`. A local variable named `selector` in `invoke` and a parameter named `selector` in `forSelector` do not clash with them. Behaviour for every existing constructor call is unchanged: the same fields, the same selector values, the same branch in `invoke`.

Documentation has to follow. The class comment says "The constructor you call decides the target", which is no longer the whole story. It should name the factories, state that they share one argument order, and state that `forSelector` rejects unknown values. The constructor descriptions stay. The Javadoc on the second constructor explains that its different parameter order is what picks the overload. I keep that and point readers to `overviewTopBar` as the order-independent way to reach the same target.

A test should pin down four things. Each named factory yields the expected `selector` and copies all five values into the right fields. `forSelector(0, …)` and `forSelector(1, …)` match the named factories field for field. Any other selector, such as -1 or 2, throws `IllegalArgumentException`. Both legacy constructors still yield selectors 0 and 1. If a test composer is available, a further check would confirm that invoking the top-bar adapter reaches `ElliOverviewTopBar` with the forwarded arguments and the forced changed bit.

@@ -1,10 +1,12 @@
 /*
  * Adapts two composable calls that share the same four arguments to the Function2 shape Compose
- * uses for restart lambdas, which takes a Composer and a boxed changed mask. The constructor you
- * call decides the target. The (boolean, String, action, action, int) overload fixes selector 0,
- * which redraws the loyalty-program bottom sheet. The (String, action, action, boolean, int)
- * overload fixes selector 1, which redraws the overview top bar. Each call forwards the stored
- * arguments unchanged and returns Unit.
+ * uses for restart lambdas, which takes a Composer and a boxed changed mask. The target is fixed
+ * at creation. The named factories loyaltyProgramBottomSheet and overviewTopBar take the arguments
+ * in one order, (boolean, String, action, action, int), and forSelector accepts a selector value
+ * and rejects anything but the two known ones. The constructors remain: the (boolean, String,
+ * action, action, int) overload fixes selector 0, which redraws the loyalty-program bottom sheet,
+ * and the (String, action, action, boolean, int) overload fixes selector 1, which redraws the
+ * overview top bar. Each call forwards the stored arguments unchanged and returns Unit.
  */
 package app.ui.lambdas4;
 
@@ -22,6 +24,11 @@
 import technology.veltenor.cat.lifestyleui.system.ElliOverviewScreenKt;
 
 public final class BottomSheetComposable implements Function2 {
+    /** Selector value that redraws the loyalty-program bottom sheet. */
+    public static final int SELECTOR_LOYALTY_PROGRAM_BOTTOM_SHEET = 0;
+    /** Selector value that redraws the overview top bar. */
+    public static final int SELECTOR_OVERVIEW_TOP_BAR = 1;
+
     // Selects which composable is recomposed
     public final int selector;
     public final String text;
@@ -34,8 +41,38 @@
      */
     public final int changed;
 
+    /** Creates an adapter that redraws the loyalty-program bottom sheet. */
+    public static BottomSheetComposable loyaltyProgramBottomSheet(boolean visible, String text, Function0 firstAction, Function0 secondAction, int changed) {
+        return new BottomSheetComposable(visible, text, firstAction, secondAction, changed);
+    }
+
+    /**
+     * Creates an adapter that redraws the overview top bar, taking the arguments in the same
+     * order as loyaltyProgramBottomSheet so the target never depends on argument order.
+     */
+    public static BottomSheetComposable overviewTopBar(boolean visible, String text, Function0 firstAction, Function0 secondAction, int changed) {
+        return new BottomSheetComposable(text, firstAction, secondAction, visible, changed);
+    }
+
+    /**
+     * Creates an adapter for the given selector value.
+     *
+     * @throws IllegalArgumentException if selector is neither SELECTOR_LOYALTY_PROGRAM_BOTTOM_SHEET
+     *     nor SELECTOR_OVERVIEW_TOP_BAR
+     */
+    public static BottomSheetComposable forSelector(int selector, boolean visible, String text, Function0 firstAction, Function0 secondAction, int changed) {
+        switch (selector) {
+            case SELECTOR_LOYALTY_PROGRAM_BOTTOM_SHEET:
+                return loyaltyProgramBottomSheet(visible, text, firstAction, secondAction, changed);
+            case SELECTOR_OVERVIEW_TOP_BAR:
+                return overviewTopBar(visible, text, firstAction, secondAction, changed);
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
+
     public BottomSheetComposable(boolean visible, String text, Function0 firstAction, Function0 secondAction, int changed) {
-        this.selector = 0;
+        this.selector = SELECTOR_LOYALTY_PROGRAM_BOTTOM_SHEET;
         this.visible = visible;
         this.text = text;
         this.firstAction = firstAction;
@@ -48,7 +85,7 @@
         int selector = this.selector;
         int changed = this.changed;
         switch (selector) {
-            case 0: {
+            case SELECTOR_LOYALTY_PROGRAM_BOTTOM_SHEET: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 List items = VolkswagenCpoiDetailsKt.items;
@@ -57,8 +94,9 @@
                 VolkswagenCpoiDetailsKt.DrawLoyaltyProgramBottomSheet(this.visible, this.text, this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            // Any selector other than 0 lands here, which with these constructors means only the
-            // value 1 set by the second one.
+            // The constructors and factories only ever store the two known selector values, so
+            // default shares this branch purely to keep invoke total.
+            case SELECTOR_OVERVIEW_TOP_BAR:
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
@@ -70,10 +108,11 @@
 
     /**
      * The field types match the first constructor but come in a different parameter order, which
-     * is what lets Java pick the overload and so the selector.
+     * is what lets Java pick the overload and so the selector. Prefer overviewTopBar, which takes
+     * the arguments in the same order as the first constructor.
      */
     public BottomSheetComposable(String text, Function0 firstAction, Function0 secondAction, boolean visible, int changed) {
-        this.selector = 1;
+        this.selector = SELECTOR_OVERVIEW_TOP_BAR;
         this.text = text;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
